An item that records how far someone got in a video loses that record as soon as it passes between Android components: the video id, total time, position and expiry all come back as null or zero, so the receiving screen cannot resume. Those values should survive the trip, for videos nested in a row too. The item should also be able to tell the percentage watched, the time left, and whether the video is practically finished, expired or resumable. A continue-watching row should hold one entry per video, newest first, and let finished or expired videos be cleared out.

The continue-watching values live on the item as plain public fields: videoIdCW, totalVideoTimeCW, seekPositionCW and continueWatchingExpiryTime, with eventSent next to them. Their own comment says that none of them is parcelled and that on the far side they hold null, zero or false. The Parcel constructor ends at categoryName, and so does writeToParcel, so the comment is accurate. The loss is silent, because zero is also what a video nobody has started looks like.

Take an item with videoIdCW "v1", totalVideoTimeCW 1200000 and seekPositionCW 300000. Under the present lines, a parcelled copy has a null id, a total of 0 and a position of 0, and a screen opened with that copy can only start from the beginning. With the four values written and read, the copy holds "v1", 1200000 and 300000, plus the same expiry time as its source.

Parcel data has no keys, so position is everything. The comment beside categoryName already gives the rule: new fields stay in step when they are appended at the end of both sides. I follow it and put the id, total, position and expiry after categoryName, in that order, as one string and three longs. Every earlier value keeps its place. The comment has to move with them, since categoryName is no longer last.

Children need no separate work. The sublist comment describes each child going through this class's own writeToParcel and constructor, so a row of videos carries each child's position once the item itself does. That also makes a mismatch expensive: one extra or missing read in a child would shift everything after it in the parent. A round trip with two children followed by checks on the parent's later fields is the test that would catch it.

I leave eventSent out. Its declaration does not say which event it stands for, and carrying a true value into another screen could suppress something that is sent there today. The transient ad handles and matches also stay behind as they do now. The comments on the fields and on writeToParcel should say this exactly, because both currently lump all the continue-watching values together as dropped.

The second gap is that the item holds raw numbers and offers no reading of them. Each screen that wants a progress bar or a resume decision has to do its own arithmetic, and each has to decide what a zero total or a position past the end means. Those questions belong next to the fields, so the answers should be methods on the item. I considered a separate nested class for the watch state, but the fields are public and other code assigns continueWatchingExpiryTime directly, so moving them would break callers for little benefit.

The percentage is an int from 0 to 100, rounded down. With 300000 of 1200000 it gives 25, and the time left is 900000. A total of zero or less gives 0 percent, so there is no division by zero. A position at or beyond the total gives 100, and the time left never goes below zero. Both times must share a unit, which is probably milliseconds, but the arithmetic only relies on them agreeing.

A video also needs a point at which it counts as finished. Requiring exactly 100 percent would keep offering videos that were stopped during the credits, so I take 95 percent as the limit. At 1150000 of 1200000 the division gives 95 after rounding down, and the video is finished; at 1130000 it gives 94, and it is not. This is a judgement, so it sits in one named constant. A fixed number of seconds would suit long videos but would swallow most of a short clip.

The expiry field is a wall-clock time: the video player code sets it starting from System.currentTimeMillis(). I treat it as the moment from which the entry is stale, so an expiry equal to the supplied time already counts as expired. Zero means that no expiry was set, and such an entry does not expire, otherwise every item that never had one would look stale. It still has to be checked that the player adds a lifetime to the current time, because a bare save time would make entries expire at once.

Resuming then combines these answers: there is an id, the position is above zero, the video is not finished, and it has not expired. An unknown total does not block it. A position of 300000 with a total of 0 is still a usable position even though no percentage can be given. The methods that depend on the clock take the current time as an argument, so that one pass over a row uses a single moment and tests can pass fixed numbers.

The row side works on sublist, which already holds child items. Recording a video first removes any child with the same videoIdCW and then inserts the new one at the front, which gives one entry per video, newest first. If the new state cannot be resumed, the old entry goes and nothing takes its place, so finishing a video takes it off the row. Matching uses videoIdCW rather than equals, because two records of the same video can differ in other fields and should still count as one.

Clearing out the row must not damage children that are not watched videos. A row could contain a plain tile without a videoIdCW, and treating it as a video that cannot be resumed would delete it. The cleanup therefore skips null children and children without an id, and removes only those that name a video and can no longer be resumed. It walks the list with an Iterator, since removing inside a for-each loop would throw. A null sublist, which the field comment says can come back from a Parcel, counts as an empty row, and recording a video creates the list.

There is one more case: an item freshly loaded for a video that the row already knows. It has the id but no position, so the row can copy its stored total, position and expiry onto that item if the entry is still resumable. If it is not, the item stays untouched and the caller learns so from the result. Only the row passes state on; the item itself is never matched through the feed's own video id, since I have no ground for assuming that the two ids are interchangeable.

What callers will notice is that an unparcelled item may now have a non-zero getSeekPosition where it used to have zero. That is the aim, but any screen that took zero after a Parcel for granted is worth checking. So is the subclass that extends NewsItems: if it parcels through this class, it has to do so in both directions, which it probably already does. Beyond the round trip, tests should pin 94 against 95 percent, a zero total, an expiry equal to the current time, recording the same video twice, and a cleanup that leaves a child without an id in place. They need a real or simulated Parcel and TextUtils.

@@ -3,7 +3,9 @@
  * from JSON, using the SerializedName keys where given and field names elsewhere. Items nest
  * through sublist. The object moves between Android components as a Parcelable: the Parcel
  * constructor reads back, in the same order, exactly the fields writeToParcel writes, so ad
- * handles, continue-watching values, matches and a few other fields do not survive parcelling.
+ * handles, matches and a few other fields do not survive parcelling. The continue-watching values
+ * do, and the item tells from them how far a video was watched and whether it can be resumed. A
+ * continue-watching row keeps its videos in sublist, newest first.
  * equals compares a chosen set of string fields, and hashCode uses only id. Small helpers pick a
  * fallback image, parse pubDate and turn "1" flags into booleans.
  */
@@ -23,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Implements Parcelable so items can be written to an Android Parcel and rebuilt from it.
  */
 public class NewsItems implements Parcelable {
+
+    /**
+     * From this percentage on a video counts as watched to its end, so that one stopped during
+     * the credits is not offered for resuming.
+     */
+    private static final int WATCHED_TO_END_PERCENT = 95;
 
     public String id;
     public String link;
@@ -57,7 +66,8 @@
     /**
      * Child items of this entry. They are parcelled with writeList and read back with
      * readArrayList, so each child goes through this class's own writeToParcel and Parcel
-     * constructor. A null list comes back as null rather than as an empty list.
+     * constructor. A null list comes back as null rather than as an empty list. In a
+     * continue-watching row the children are the watched videos, and each keeps its position.
      */
     public List<NewsItems> sublist = new ArrayList<NewsItems>();
     public String keywords;
@@ -177,13 +187,22 @@
     public boolean isAudioCompleted;
     /**
      * Continue-watching values, exposed by getVideoId, getTotalVideoTime and getSeekPosition
-     * without the CW suffix. None of the fields from here through eventSent is parcelled, so on
-     * the far side of a Parcel they hold null, zero or false.
+     * without the CW suffix. The fields from here through continueWatchingExpiryTime are
+     * parcelled, so a screen that receives the item can resume the video.
      */
     public String videoIdCW;
+    /** Length of the video, in the same unit as seekPositionCW. Zero while it is not known. */
     public long totalVideoTimeCW;
+    /** How far the video was played. Zero for a video that was not started. */
     public long seekPositionCW;
+    /**
+     * Wall-clock time in milliseconds from which the position is no longer offered. Zero means
+     * that no expiry was set.
+     */
     public long continueWatchingExpiryTime;
+    /**
+     * Not parcelled, so an unparcelled copy has it false.
+     */
     public boolean eventSent;
 
     // Transient, not serialized
@@ -296,9 +315,13 @@
         slides = in.readString();
         inlineLink = in.readString();
         hideForPremium = in.readString();
-        // categoryName is last here and last in writeToParcel. New fields stay in step when they
-        // are appended at the end of both.
         categoryName = in.readString();
+        // The continue-watching values are last here and last in writeToParcel. New fields stay in
+        // step when they are appended at the end of both.
+        videoIdCW = in.readString();
+        totalVideoTimeCW = in.readLong();
+        seekPositionCW = in.readLong();
+        continueWatchingExpiryTime = in.readLong();
     }
 
     /**
@@ -335,6 +358,56 @@
 
     public void setSeekPosition(long seekPosition) {
         this.seekPositionCW = seekPosition;
+    }
+
+    /**
+     * Returns how much of the video was played, from 0 to 100 and rounded down. An unknown length
+     * gives 0, and a position at or past the end gives 100. Example: a position of 300000 in a
+     * video of 1200000 gives 25.
+     */
+    public int getWatchedPercent() {
+        if (totalVideoTimeCW <= 0 || seekPositionCW <= 0)
+            return 0;
+        if (seekPositionCW >= totalVideoTimeCW)
+            return 100;
+        return (int) (seekPositionCW * 100 / totalVideoTimeCW);
+    }
+
+    /**
+     * Returns the time left to play, in the unit of the two stored times. It is never negative,
+     * and it is 0 when the length of the video is not known.
+     */
+    public long getRemainingVideoTime() {
+        if (totalVideoTimeCW <= 0)
+            return 0;
+        return Math.max(0, totalVideoTimeCW - Math.max(0, seekPositionCW));
+    }
+
+    /**
+     * True once the watched percentage reaches WATCHED_TO_END_PERCENT. A video of unknown length
+     * is never reported as watched to its end.
+     */
+    public boolean isWatchedToEnd() {
+        return getWatchedPercent() >= WATCHED_TO_END_PERCENT;
+    }
+
+    /**
+     * True when an expiry was set and now has reached it. Callers pass the current time in
+     * milliseconds, so that a whole row can be judged at one moment.
+     */
+    public boolean isContinueWatchingExpired(long now) {
+        return continueWatchingExpiryTime > 0 && continueWatchingExpiryTime <= now;
+    }
+
+    /**
+     * True when the item names a video that was started, is not watched to its end and has not
+     * expired. The length may be unknown, since the position alone is enough to resume.
+     */
+    public boolean canResumeVideo(long now) {
+        return !TextUtils.isEmpty(videoIdCW)
+                && seekPositionCW > 0
+                && !isWatchedToEnd()
+                && !isContinueWatchingExpired(now);
     }
 
     public String getTitle() {
@@ -615,6 +688,91 @@
         return !TextUtils.isEmpty(dfpListAdUrl) ? dfpListAdUrl : "";
     }
 
+    /**
+     * Looks in this row for the child whose continue-watching id is videoId. Returns null when
+     * there is none, or when videoId is null or empty.
+     */
+    public NewsItems findWatchedVideo(String videoId) {
+        if (sublist == null || TextUtils.isEmpty(videoId))
+            return null;
+        for (NewsItems video : sublist) {
+            if (video != null && videoId.equals(video.videoIdCW))
+                return video;
+        }
+        return null;
+    }
+
+    /**
+     * Records video at the front of this row in place of any earlier entry for the same
+     * continue-watching id. A video that cannot be resumed only loses its earlier entry, so
+     * finishing a video takes it off the row. Returns whether the row now holds the video. An
+     * item without a continue-watching id leaves the row as it is.
+     */
+    public boolean addWatchedVideo(NewsItems video, long now) {
+        if (video == null || TextUtils.isEmpty(video.videoIdCW))
+            return false;
+        removeWatchedVideo(video.videoIdCW);
+        if (!video.canResumeVideo(now))
+            return false;
+        // A row that was parcelled with a null sublist still has none.
+        if (sublist == null)
+            sublist = new ArrayList<NewsItems>();
+        sublist.add(0, video);
+        return true;
+    }
+
+    /**
+     * Removes every child with the given continue-watching id and returns whether there was one.
+     */
+    public boolean removeWatchedVideo(String videoId) {
+        if (sublist == null || TextUtils.isEmpty(videoId))
+            return false;
+        boolean removed = false;
+        Iterator<NewsItems> videos = sublist.iterator();
+        while (videos.hasNext()) {
+            NewsItems video = videos.next();
+            if (video != null && videoId.equals(video.videoIdCW)) {
+                videos.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Clears out the videos of this row that can no longer be resumed and returns how many went.
+     * Children without a continue-watching id are not watched videos, and they stay.
+     */
+    public int removeFinishedAndExpiredVideos(long now) {
+        if (sublist == null)
+            return 0;
+        int removed = 0;
+        Iterator<NewsItems> videos = sublist.iterator();
+        while (videos.hasNext()) {
+            NewsItems video = videos.next();
+            if (video != null && !TextUtils.isEmpty(video.videoIdCW) && !video.canResumeVideo(now)) {
+                videos.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gives a freshly loaded item the length, position and expiry this row holds for the same
+     * continue-watching id. Returns false and leaves the item untouched when the row has no entry
+     * for it or the entry can no longer be resumed.
+     */
+    public boolean restoreWatchState(NewsItems video, long now) {
+        NewsItems watched = video != null ? findWatchedVideo(video.videoIdCW) : null;
+        if (watched == null || !watched.canResumeVideo(now))
+            return false;
+        video.totalVideoTimeCW = watched.totalVideoTimeCW;
+        video.seekPositionCW = watched.seekPositionCW;
+        video.continueWatchingExpiryTime = watched.continueWatchingExpiryTime;
+        return true;
+    }
+
     public boolean isNotified() {
         return isNotified;
     }
@@ -630,7 +788,7 @@
 
     /**
      * Writes fields in the order the Parcel constructor reads them. Fields not listed here are
-     * dropped, including the transient ad handles, matches and the continue-watching values.
+     * dropped, including the transient ad handles, matches and eventSent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -722,6 +880,11 @@
         dest.writeString(inlineLink);
         dest.writeString(hideForPremium);
         dest.writeString(categoryName);
+        // Last here as in the Parcel constructor: one string, then three longs.
+        dest.writeString(videoIdCW);
+        dest.writeLong(totalVideoTimeCW);
+        dest.writeLong(seekPositionCW);
+        dest.writeLong(continueWatchingExpiryTime);
     }
 
     /**
